When the detail host cannot show its screen, it gives very little help in finding out why. Started without a factory, it crashes with a bare cast failure that does not say how the host should be started. When the factory produces no fragment, the host closes silently, and the caller sees only what looks like a back press. An activity result that arrives with no hosted fragment disappears the same way. Each of these cases should state what went wrong and which factory or request was involved, without exposing argument values. Working screens must behave as they do today.

The host has three failure points, and none of them explains itself. In `onCreate` the factory comes from `intent.getSerializableExtra(KEY_FACTORY) as IFactoryFragmentDetail`, so a missing extra surfaces as Kotlin's cast error. Further down, a null from `getFragmentInstanceDetail` falls through to `?: finish()`, which closes the activity without a word. In `onActivityResult`, the safe call on `findFragmentById(android.R.id.content)` drops the result when there is no fragment in the container.

The first case is a programming error. An intent built by `getIntent` takes a non-null factory, so the extra can only be absent or of the wrong type if someone builds the intent by hand. There is nothing sensible to display then, and I want it to keep failing loudly. What is missing is the reason: the present message talks about null and a type, while the useful statement is that the host was started without a fragment factory and should be started through `ActivityForFragmentDetail.getIntent`. I therefore read the extra in `requireFactory()` and throw an `IllegalStateException` that says so. An object of another type gets its own message with that object's class, because the mistake to look for is a different one.

The second case is not necessarily a programming error. The return value is nullable and the present code accepts null by closing, so a factory is probably allowed to decline. Throwing there would turn a screen that closes today into a crash, so `finish()` stays. Several callers start this host for a result, and because nothing sets a result before that `finish()`, they get the default cancelled one, exactly as if the user had gone back. Putting a reason into the result intent would tell them apart, but those callers would then receive data where they receive none now. A warning in the log gives a developer the explanation without changing what any caller gets.

That warning has to identify the factory. The class name is enough for an ordinary class, but at least one caller passes an enum constant, `ESettingsMenuShared.MY_TEAM`, and there the class alone would not say which entry failed. `nameOf` therefore adds the constant's name for enums. I do not use `toString()`, because a factory can carry caller data: one of them is constructed with a client email. Nor do I ask for `getFragmentTagDetail()`, which today is called only once a fragment exists; calling it on the failure path could add a new way to fail.

The same concern applies to the arguments. Their keys help, since a missing key is a likely reason for a factory to decline, but their values belong to the caller, so the log prints `arguments.keySet()` only. The back listener has been put into that bundle by then, so its key probably appears in the set as well. That is harmless, and calling `keySet()` on a bundle that has just been written to should bring no new risk.

For results, the range check on 0 to 0xffff keeps its meaning: codes outside it return right after the super call, without a warning, because the result registry deals with them. Inside the range, a present fragment gets the same three values as before. Only the null case is new, and it logs the request code and the result code. I leave `data` out, since it may contain user content.

Take a host started with a plain `Intent` that has no extras. At present the cast throws a `NullPointerException` saying that null cannot be cast to the non-null factory type. Under the new code an `IllegalStateException` says that the host was started without a fragment factory and names the way to start it. Now take request code 264 arriving with result code -1 while the container is empty. At present nothing happens after the super call; afterwards there is a warning with 264 and -1, and still no delivery. With a fragment in place, 264 is delivered under both versions.

The exception type for a bad start does change, from a null or cast failure to `IllegalStateException`. Code that catches the old types around an activity start is unlikely, since the failure occurs in the host's own `onCreate` and not in the caller. In every message I use `javaClass.name` for the host, because `ActivityForFragmentDualPane` extends this class and the text should name the activity that actually ran.

Tests should pin down the two start failures by exception type and by the key part of the message. They should also check that a factory returning null still finishes the activity with a cancelled result, and that the warning contains an argument key but not its value. For results, one case with a hosted fragment and one with an empty container are enough, plus a code above 0xffff to confirm that it neither reaches the fragment through this path nor logs a warning.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import com.talvilin.activity.callback.OnBackListenerActivity
 import com.talvilin.activity.callback.OnBackListenerFragment
@@ -19,6 +20,7 @@
     companion object {
         private const val KEY_FACTORY = "KEY_FACTORY"
         private const val KEY_ARGUMENTS = "KEY_ARGUMENTS"
+        private const val TAG = "FragmentDetailHost"
 
         @JvmStatic
         fun getIntent(context: Context, factory: IFactoryFragmentDetail, arguments: Bundle?): Intent =
@@ -31,7 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            val factory = intent.getSerializableExtra(KEY_FACTORY) as IFactoryFragmentDetail
+            val factory = requireFactory()
             val arguments = intent.getBundleExtra(KEY_ARGUMENTS) ?: Bundle()
             OnBackListenerActivity.put(arguments, FinishOnBack())
             factory.getFragmentInstanceDetail(arguments)?.let {
@@ -39,8 +41,33 @@
                 // fragment's own back would come back here and recurse.
                 it.arguments = (it.arguments ?: Bundle()).apply { OnBackListenerActivity.put(this, FinishOnBack()) }
                 replaceFragment(android.R.id.content, factory.getFragmentTagDetail(), it, false)
-            } ?: finish()
+            } ?: closeWithoutFragment(factory, arguments)
         }
+    }
+
+    /** The factory the caller passed; a host started without one has nothing to show, and its failure says so. */
+    private fun requireFactory(): IFactoryFragmentDetail {
+        val extra = intent.getSerializableExtra(KEY_FACTORY)
+            ?: throw IllegalStateException(
+                "${javaClass.name} was started without a fragment factory; start it with ActivityForFragmentDetail.getIntent"
+            )
+        return extra as? IFactoryFragmentDetail
+            ?: throw IllegalStateException("${javaClass.name} was started with ${extra.javaClass.name} instead of a fragment factory")
+    }
+
+    /**
+     * Without a fragment there is no screen to host. The caller gets the same cancelled result as after a back press,
+     * so the log tells the two apart. It names the arguments only: their values are the caller's data.
+     */
+    private fun closeWithoutFragment(factory: IFactoryFragmentDetail, arguments: Bundle) {
+        Log.w(TAG, "${javaClass.name} closes: ${nameOf(factory)} made no fragment from the arguments ${arguments.keySet()}")
+        finish()
+    }
+
+    /** Class of the factory and, for an enum, its constant; toString could give away the data a factory carries. */
+    private fun nameOf(factory: IFactoryFragmentDetail): String {
+        val className = factory.javaClass.name
+        return (factory as? Enum<*>)?.let { "$className.${it.name}" } ?: className
     }
 
     /** The hosted fragment's toolbar is this screen's bar; its navigation button goes back. */
@@ -58,7 +85,13 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode in 0..0xffff) supportFragmentManager.findFragmentById(android.R.id.content)?.onActivityResult(requestCode, resultCode, data)
+        if (requestCode !in 0..0xffff) return
+        val fragment = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (fragment == null) {
+            Log.w(TAG, "${javaClass.name} hosts no fragment to take the result $resultCode of request $requestCode")
+            return
+        }
+        fragment.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressedImpl() {
